Removing a device from a module leaves the devices hanging below it behind. When a "remove" event names a device that other devices of the same module use as their parent, only that one entry leaves the module's map and only it is reported to the manager. Its children stay registered and keep pointing at a parent that is gone, and a later update for them still reaches them. Removing a device should remove everything below it in the same module as well. Each removed device should still be reported to its parent and to the manager, children before their parent.

Today a "remove" event goes from dispatchResponse to handleEventRemove and then to removeDevice with the "href" value. removeDevice takes that single entry out of the devices map. If something was actually removed, it tells the device's parent through onResourceRemoved when there is a parent, and then tells the manager through its removeDevice. Nothing looks at the other entries in the map. So a device that other devices of this module name as their parent through getParentDevice disappears alone.

That is the gap. The module keeps devices in one flat map keyed by path, but the devices themselves form a tree through getParentDevice. A removal that respects only the map breaks the tree. The children stay in the map, the manager still knows them, and an "update" for one of them still finds it in devices and calls update on it, even though its parent has already been dropped. Only a "remove" event naming one of them takes it out of the map, so otherwise they stay for the life of the module.

Take a map holding "/bridge/1" mapped to a bridge device without a parent, and "/bridge/1/light/2" mapped to a light whose getParentDevice returns that bridge. A remove event with href "/bridge/1" currently leaves the map with only the light entry. The manager receives exactly one removeDevice call, for "/bridge/1". The light is never reported. Under the new behaviour the same event empties the map. The bridge receives onResourceRemoved("/bridge/1/light/2"), and the manager receives removeDevice("/bridge/1/light/2") and then removeDevice("/bridge/1").

I want removal to work on the subtree. When a device leaves, every device of this module whose parent it is leaves too, and recursively their children. Each one is reported exactly as a single removal is reported today: first to its own parent if it has one, then to the manager. Descendants are reported before the device they hang below. That way, when the manager learns the parent is gone, nothing below it is still registered.

One alternative the code hints at is to keep removeDevice as it is and let the parent's onResourceRemoved, or the manager's removeDevice, chase the children. But the module is the one that owns the devices map. Neither the parent device nor the manager can take entries out of it. Another alternative is a separate index from parent to children, kept up to date in the add path. But adding happens in the subclasses' addDevice overrides, and the base class never sees which device they put into the map. Such an index could drift from the map. Scanning the map for entries whose getParentDevice is the removed device uses only what the map already holds, so it cannot disagree with it.

The scan compares parents by identity. getParentDevice hands back the parent object itself, which is what the present code casts to GWDevice to call onResourceRemoved. I do not have to know how a device stores or reports its own path. This also means only children of this module are found. A device in another module whose parent lives here is not in this map, and this change does not reach it. Probably that case belongs to the manager, if it matters at all. The task is limited to the devices below a removed device within the same module.

Order inside removeDevice matters for two reasons. First, the device comes out of the map before its children are looked up. A parent chain that loops back, such as a device reporting itself as its own parent, then cannot send the recursion round forever, because the looped entry is already gone when the scan runs. Second, the child references are copied into a list before any of them is removed. Removing entries while iterating over devices.entrySet() would throw a ConcurrentModificationException from the HashMap iterator.

The recursion is plain: for each collected child reference, call removeDevice again. A child reference that is no longer in the map when its turn comes, which can only happen through an odd parent loop, makes devices.remove return null. The existing "unknown reference removes nothing" branch then does nothing, so nothing is reported twice. A device has one parent, so in a normal tree each descendant is collected exactly once.

Reporting a single device stays exactly as it is today, moved into a small helper so the logic sits in one place. If getParentDevice is not null, the helper casts it to GWDevice and calls onResourceRemoved with the device's own reference. Then it casts the manager to GatewareManagerImpl and calls removeDevice. For a child, the parent it reports to is the device being removed. That object is already out of the map but is still a live object, and it gets to hear that its resource went away just as it would if the child were removed on its own. The top device is reported to its own parent, if any, last.

The debug line "handle event remove " plus the reference now appears once for every device in the subtree, not only for the one named in the event. I think that is right: every one of them is removed and reported. A remove event for an href this module does not know still does nothing and logs nothing. A device without children behaves exactly as before: one map removal, the same parent notification, one manager call.

Three comments become false or incomplete, and I correct them. The javadoc on dispatchResponse says "href" is the key used to find and remove devices. It should add that removing also takes the devices below the named one. The javadoc on removeDevice should describe the subtree and the children-first order. The comment inside it, about the parent being told before the manager drops the device, moves with the reporting code into the helper. I also note on the devices field that it is keyed by href and that parents within the module live in the same map, since the removal now depends on that.

No import changes are needed. List, ArrayList and Map are already imported, and Map.Entry comes with Map. Nothing outside the file is touched. The subclasses still override addDevice as before, ActuatorModule with both signatures and the others with the single-argument one, and the private removal path is not something they call. getResourceType and the add and update handling stay as they are.

A test should pin down a few things. Build a module with a parent and a child sharing that parent, remove the parent, and assert that both entries leave devices. Assert that the manager's removeDevice is called for the child before the parent, and that the parent's onResourceRemoved receives the child's reference. A second case with a grandchild should show three manager calls in leaf-to-root order. A third case should remove only the child and check that the parent stays in the map and the manager is called once. A device that names itself as its parent should be removed once, without a stack overflow.

@@ -27,7 +27,8 @@
     protected GatewareManagerInterface mGatewareManager = null;
 
     /**
-     * Devices.
+     * Devices, keyed by their href. A device's parent, when it belongs to this module, is kept in
+     * the same map, so removing a device can find the devices below it here.
      */
     protected Map<String, IGWDevice> devices = new HashMap<String, IGWDevice>();
 
@@ -43,7 +44,8 @@
 
     /**
      * optString gives "" for a missing key, so a message without "event" falls to the unknown
-     * branch. "href" is the key used to find and remove devices.
+     * branch. "href" is the key used to find and remove devices; removing a device also removes
+     * the devices of this module that hang below it.
      */
     public void dispatchResponse(JSONObject json) {
         String event = json.optString("event");
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Handle event remove.
+     * Handle event remove. The named device and every device of this module below it are removed.
      *
      * @param reference
      */
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Remove a device from the list and send event onResourceRemove to parent.
+     * Remove a device from the list together with every device of this module below it. Each
+     * removed device is reported to its parent and to the manager, children before their parent.
      *
      * @param reference
      */
@@ -160,13 +163,49 @@
         if (removedDevice != null) {
             Log.d(TAG, "handle event remove " + reference);
 
-            // The parent is told before the manager drops the device. Devices without a parent
-            // skip that step.
-            if (removedDevice.getParentDevice() != null) {
-                ((GWDevice) removedDevice.getParentDevice()).onResourceRemoved(reference);
-            }
-            ((GatewareManagerImpl) mGatewareManager).removeDevice(reference);
-        }
+            // The device leaves the map before its children are looked up, so a parent chain that
+            // loops back to it cannot make the removal recurse forever.
+            for (String childReference : findChildReferences(removedDevice)) {
+                removeDevice(childReference);
+            }
+
+            detachDevice(reference, removedDevice);
+        }
+    }
+
+    /**
+     * Collect the references of the devices of this module whose parent is the given device. The
+     * references are copied to a list so that removing them does not disturb the iteration over
+     * the map.
+     *
+     * @param parentDevice
+     * @return references of the direct children
+     */
+    private List<String> findChildReferences(IGWDevice parentDevice) {
+        List<String> childReferences = new ArrayList<String>();
+
+        for (Map.Entry<String, IGWDevice> entry : devices.entrySet()) {
+            if (entry.getValue().getParentDevice() == parentDevice) {
+                childReferences.add(entry.getKey());
+            }
+        }
+
+        return childReferences;
+    }
+
+    /**
+     * Report a device that has left the map to its parent and to the manager.
+     *
+     * @param reference
+     * @param removedDevice
+     */
+    private void detachDevice(String reference, IGWDevice removedDevice) {
+        // The parent is told before the manager drops the device. Devices without a parent
+        // skip that step.
+        if (removedDevice.getParentDevice() != null) {
+            ((GWDevice) removedDevice.getParentDevice()).onResourceRemoved(reference);
+        }
+        ((GatewareManagerImpl) mGatewareManager).removeDevice(reference);
     }
 
     /**
